On the story detail screen, only the action button opens the story's link. Readers naturally tap the headline or the picture and nothing happens. Tapping the title or the image should open the same link, and should do nothing when the story has no link.

Right now the fragment builds an anonymous View.OnClickListener and attaches it only to actionButton. That listener forwards the cached link to the host activity through callback.onMessage. When populateStory reads the row, it hides the button if the link is empty and shows it otherwise. The title view and the image view never get a listener, so tapping them does nothing, even when a link exists.

I want to keep a single path to the host activity. So I will turn the anonymous listener into a local linkListener and attach the same instance to actionButton, titleView and imageView. The other option is a separate listener for each view, but that would repeat the same callback.onMessage(link) call three times for no benefit. imageView is only looked up when showImage is true, so it can be null and needs a guard. The listener is attached after the showImage block has run, so the guard is simply a null check.

setOnClickListener makes a view clickable. If I did nothing else, tapping the title of a story without a link would send a null or empty link to the activity, which the button avoids by being GONE. So in populateStory I will compute hasLink once from StringUtils.isEmpty(link). It drives the button's visibility, as it does today, and also sets the clickable state of the title and image. The button behaves exactly as before, only written as a conditional expression. Type 9 stories leave the title empty, so a clickable but empty title there is harmless. If the cursor returns no row, the views keep their defaults, and the title stays tappable just like the still-visible button. That matches the current behaviour for the button.

Take a story with a non-empty link. Today, tapping the title does nothing. Afterwards, the title and the image both call callback.onMessage with that link. With an empty link, the button stays GONE and the title and image are not clickable, so taps are ignored. A test should check that a title tap reaches the MessageListener with the link, and that with no link it does not reach it.

@@ -133,12 +133,17 @@
 		actionButton.setTextColor(ColorUtils.parseColor(getSettings().getString("ButtonTextColor", "FFFFFFFF")));
 		
 		actionButton.setText(b.getString("com.dradetia.actionText"));
-		actionButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener linkListener = new View.OnClickListener() {
             public void onClick(View clickedView) {
                 // Send the event to the host activity
                 callback.onMessage(link);
             }
-        });
+        };
+		actionButton.setOnClickListener(linkListener);
+		// Tapping the title or the image opens the link as the action button does.
+		titleView.setOnClickListener(linkListener);
+		if (imageView != null)
+			imageView.setOnClickListener(linkListener);
 		
 		populateStory();
 	}
@@ -188,10 +193,12 @@
 			}
 			
 			link = cursor.getString(cursor.getColumnIndex("Link"));
-			if (StringUtils.isEmpty(link))
-				actionButton.setVisibility(View.GONE);
-			else
-				actionButton.setVisibility(View.VISIBLE);
+			boolean hasLink = !StringUtils.isEmpty(link);
+			actionButton.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+			// Title and image only react to taps when there is a link to open.
+			titleView.setClickable(hasLink);
+			if (imageView != null)
+				imageView.setClickable(hasLink);
 					    
 			String imageURL = cursor.getString(cursor.getColumnIndex("Image"));
 			Long pubDate = cursor.getLong(cursor.getColumnIndex("PubDate"));
